The visor ignores where the wearer is looking. When it is drawn through the standard model render call, it receives the head yaw and pitch but throws them away, so it always faces straight ahead. Each of the thirteen pieces also carries its own fixed yaw around a shared pivot, so the pieces cannot simply be turned one by one without tearing the shape apart. The visor should turn and tilt with the head as one rigid piece, keeping its current shape. The plain render(float) entry point should keep drawing it at rest exactly as it does now.

Today the model is thirteen independent ModelRenderer parts. The header comment says they all use the same func_78793_a pivot of (0, -9, 0), and each one gets a single fixed yaw from setYaw in the constructor. func_78088_a calls the base class step, then setRotationAngles, then draws the thirteen parts one after another. setRotationAngles only forwards its arguments to super.func_78087_a with a null entity. It never uses netHeadYaw or headPitch. Nothing in this class touches a part's angles after the constructor, so the drawing pose is the same every frame, whatever the head is doing.

That is the gap. The class already declares a setRotationAngles method and already receives the head angles, which suggests it was meant to follow the head, but the step is empty here. The field is called visor and sits in the clothing models package, and a visor that stays still while the head turns is plainly wrong.

The obvious quick fix is to add netHeadYaw, converted to radians, to each part's field_78796_g and to put headPitch into each part's field_78795_f. That does not work with these parts. ModelRenderer applies its rotations in one fixed order on a single part. The vertex is pitched in the part's own frame first and yawed afterwards. A part whose own yaw is b would then be turned by b plus the head yaw, with the pitch taken about the part's own sideways axis instead of the head's. For visorMain, with b equal to 0, the result happens to be right. For visorTopLeft, at -1.675516, the pitch would tilt it almost about the forward axis, so the side pieces would roll instead of nodding. Correcting that on each part would mean solving for a combined pitch and roll per part every frame, which is fragile and hard to read.

The clean way is a parent. ModelRenderer supports children through func_78792_a, and a parent draws its children inside its own transform. I give the model one extra part, visorRoot, with no boxes. It holds the head pivot of (0, -9, 0) and receives the head yaw and pitch. Every one of the thirteen existing parts becomes its child with its own pivot reset to (0, 0, 0), and each keeps the yaw setYaw gave it. The head turn then wraps the whole visor, and each part's own yaw is applied inside that frame. That is what "turn as one piece" means.

I want to keep the constructor's thirteen blocks as they are. Their sizes, texture offsets, mirror flags and yaws are carefully paired, and the comments inside the constructor explain that pairing. Rewriting all thirteen blocks just to change the pivot line would put that at risk. So at the end of the constructor, after visorPanel10's setYaw, I build visorRoot with func_78793_a(0F, -9F, 0F) and the same func_78787_b(64, 32) as the parts. Then I walk the parts in their current drawing order, reset each pivot to zero and attach it. The (0, -9, 0) that each block sets is therefore only a layout value. A comment at that spot says so, so nobody reading a block is misled about where the pivot ends up.

The attachment order matters because the root draws its children in the order they were added. The current draw order is visorMain, visorPanel1 to visorPanel4, visorTopLeft, visorTopRight, then visorPanel5 to visorPanel10. I list the parts in exactly that order, so the sequence of draw calls stays the same as it is today. That could matter for the overlapping top pieces.

With the root in place, func_78088_a no longer draws the thirteen parts itself. It still calls super.func_78088_a and then setRotationAngles, and after that it draws only visorRoot. Drawing the parts directly as well would draw them twice, and the direct copies would sit at the child pivot of zero, 9 units away from the head.

setRotationAngles keeps its public signature and its forwarding call to super.func_78087_a with null. After that call it sets visorRoot.field_78796_g to netHeadYaw / (180F / (float)Math.PI) and visorRoot.field_78795_f to headPitch converted the same way. The head angles arrive in degrees, and ModelRenderer wants radians. I leave the root's roll at zero. Its comment now says the head angles go onto the root and that each part's own yaw under the root stays fixed, since setYaw still runs only in the constructor.

render(float) needs care. Today it draws the parts at their constructor angles and skips the angle step, and LDModelInjector holds an instance of this model, so some code probably relies on that entry point. If render(float) simply drew visorRoot, it would pick up whatever head angles an earlier func_78088_a call had left on the root. Then the same call would give a different result depending on what had been drawn before it. So render(float) first sets visorRoot.field_78795_f and field_78796_g back to zero and then draws the root. Its comment says that this always draws the visor facing straight ahead.

Two examples check the geometry. First, take headPitch and netHeadYaw both at 0. Today visorMain is translated by (0, -9, 0) times scale and drawn with no rotation. visorPanel1 is translated the same way and yawed by 0.2792527. Under the new code the root translates by (0, -9, 0) times scale with no rotation. visorMain then sits at a child pivot of zero with no rotation, and visorPanel1 is yawed by 0.2792527 about that same point. Every vertex lands where it lands today, and render(float) always takes this path.

Second, take netHeadYaw of 90 and headPitch of 30. Today nothing changes and the visor still faces forward. Under the new code the root gets a yaw of about 1.5707964 and a pitch of about 0.5235988. visorMain faces a quarter turn to the side and tilts down with the head. visorTopRight still sits 1.675516 around from visorMain, because its yaw is applied inside the turned root.

Some edge cases. The root adds itself to the model's box list through the ModelRenderer constructor like every other part, but it has no boxes, so it contributes no geometry. A root with only its pivot set and zero angles still draws its children after translating, so the resting path needs no special handling. Extreme pitch or yaw values are passed straight through, the same way a head model would take them, and I do not clamp them here. The header comment, the comment on render(float) and the comment on setRotationAngles all describe the old flat structure, so I rewrite each of them to match.

A test should pin down three things. With zero head angles, drawing through func_78088_a should give the same part positions as drawing through render(float). After func_78088_a with a non-zero netHeadYaw, visorRoot.field_78796_g should equal that angle in radians, while every child keeps its constructor yaw and a pivot of (0, 0, 0). A later render(float) call should leave the root's pitch and yaw back at zero.

@@ -1,8 +1,10 @@
 /*
- * Builds a visor model from 13 thin box parts that all share one func_78793_a pivot of (0, -9, 0)
- * and a third box value starting at -7. Each part differs mainly in the yaw it gets through
- * setYaw. func_78088_a runs the base class step and setRotationAngles before drawing every part.
- * render(float) draws the same parts in the same order without those two steps.
+ * Builds a visor model from 13 thin box parts laid out around a head pivot of (0, -9, 0), each with
+ * a third box value starting at -7. Each part differs mainly in the yaw it gets through setYaw.
+ * The pivot itself sits on one root part, and the 13 parts hang from it as children, so head
+ * angles set on the root turn the whole visor while each part keeps its own yaw. func_78088_a
+ * runs the base class step and setRotationAngles, which sets those head angles, before drawing
+ * the root. render(float) draws the same parts in the same order at rest, without those steps.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -30,6 +32,12 @@
     private ModelRenderer visorPanel8;
     private ModelRenderer visorPanel9;
     private ModelRenderer visorPanel10;
+    /**
+     * Holds the head pivot of (0, -9, 0) and has no boxes of its own. Every part above hangs from
+     * it with its own pivot moved to (0, 0, 0), so the head angles set on this root turn the whole
+     * visor as one piece while each part keeps its own yaw underneath.
+     */
+    private ModelRenderer visorRoot;
   
   public ModelVisorWithGlass()
   {
@@ -136,6 +144,24 @@
       visorPanel10.func_78787_b(64, 32);
       visorPanel10.field_78809_i = true;
       setYaw(visorPanel10, 0F, -0.5585054F, 0F);
+      
+      // Each part above is laid out around the head pivot of (0, -9, 0). That pivot now lives on
+      // visorRoot, and every part becomes its child with a pivot of (0, 0, 0), which leaves the
+      // resting shape where it was. The parts are attached in drawing order, because the root
+      // draws its children in the order they were added.
+      visorRoot = new ModelRenderer(this, 0, 0);
+      visorRoot.func_78793_a(0F, -9F, 0F);
+      visorRoot.func_78787_b(64, 32);
+      
+      ModelRenderer[] parts = new ModelRenderer[] {
+        visorMain, visorPanel1, visorPanel2, visorPanel3, visorPanel4, visorTopLeft, visorTopRight,
+        visorPanel5, visorPanel6, visorPanel7, visorPanel8, visorPanel9, visorPanel10
+      };
+      for (ModelRenderer part : parts)
+      {
+        part.func_78793_a(0F, 0F, 0F);
+        visorRoot.func_78792_a(part);
+      }
   }
   
   /**
@@ -147,41 +173,21 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    visorMain.func_78785_a(scale);
-    visorPanel1.func_78785_a(scale);
-    visorPanel2.func_78785_a(scale);
-    visorPanel3.func_78785_a(scale);
-    visorPanel4.func_78785_a(scale);
-    visorTopLeft.func_78785_a(scale);
-    visorTopRight.func_78785_a(scale);
-    visorPanel5.func_78785_a(scale);
-    visorPanel6.func_78785_a(scale);
-    visorPanel7.func_78785_a(scale);
-    visorPanel8.func_78785_a(scale);
-    visorPanel9.func_78785_a(scale);
-    visorPanel10.func_78785_a(scale);
+    // The root draws all 13 parts in their fixed order, turned by the head angles just set.
+    visorRoot.func_78785_a(scale);
     
   }
   
   /**
    * Draws the same 13 parts in the same order as func_78088_a, but skips the base class call and
-   * the angle step.
+   * the angle step. Head angles left on the root by an earlier func_78088_a call are cleared
+   * first, so this always draws the visor at rest, facing straight ahead.
    */
   public void render(float scale)
   {
-    visorMain.func_78785_a(scale);
-    visorPanel1.func_78785_a(scale);
-    visorPanel2.func_78785_a(scale);
-    visorPanel3.func_78785_a(scale);
-    visorPanel4.func_78785_a(scale);
-    visorTopLeft.func_78785_a(scale);
-    visorTopRight.func_78785_a(scale);
-    visorPanel5.func_78785_a(scale);
-    visorPanel6.func_78785_a(scale);
-    visorPanel7.func_78785_a(scale);
-    visorPanel8.func_78785_a(scale);
-    visorPanel9.func_78785_a(scale);
-    visorPanel10.func_78785_a(scale);
+    visorRoot.field_78795_f = 0F;
+    visorRoot.field_78796_g = 0F;
+    visorRoot.func_78785_a(scale);
   }
   
   // Only the yaw is applied; pitch and roll are always reset to zero.
@@ -193,11 +199,15 @@
   }
   
   /**
-   * Forwards the motion values and scale to the base class with null in place of the entity.
-   * setYaw runs only in the constructor, so the parts' yaw values stay fixed across calls.
+   * Forwards the motion values and scale to the base class with null in place of the entity, then
+   * turns the whole visor with the head. netHeadYaw and headPitch arrive in degrees and go onto the
+   * root as yaw and pitch in radians. setYaw runs only in the constructor, so each part's own yaw
+   * under the root stays fixed across calls.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) 
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    visorRoot.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    visorRoot.field_78795_f = headPitch / (180F / (float)Math.PI);
   }
 }
